The suggestion list in the category page can come back after it has been dismissed. Suggestions are requested on every input change, and the answer arrives later. If the user clears the input or starts a search in the meantime, that late answer still makes the list visible and brings it to the front, so it covers the content or the opened search. Emptying the input also still asks for suggestions for an empty keyword.

A search that matches a site name opens the site page but leaves the list on screen.

Once the input is cleared or any search starts, suggestions should stay hidden until the user types again.

Right now the suggestion list is driven by two independent paths. The header calls onInputChanged for every change, and that method does nothing but call presenter.loadSuggestions(keyword). The presenter later answers through showSuggestions. That method looks only at the data it receives: with at least one entry it sets mSuggestionList to VISIBLE, brings it to the front and hands the entries to the adapter. Hiding happens in onClearInput and showMessage, each of which just sets the list to GONE.

Nothing links a result to the state the input is in when the result arrives. Here is a typical sequence. The user types "sh", so loadSuggestions("sh") is asked. The user then submits "sh". No site matches, so onSearch saves the history entry and calls showMessage, which hides the list and calls presenter.openSearch. Then the suggestion answer for "sh" arrives with, say, five entries. In today's code showSuggestions sees a non-empty dataArray, makes the list visible and calls bringToFront. The suggestions now lie over the content again, even though a search is already on its way. Clearing the input has the same race: onClearInput hides the list, and any answer still outstanding shows it again.

The site branch of onSearch has a separate gap. When the keyword equals a site name ignoring case, it opens url_tpl plus the site and returns. It never calls showMessage, so it never hides the list. Whatever suggestions were on screen stay there when the user comes back.

The empty-input case is a third small gap. onInputChanged forwards every keyword, including an empty one, so deleting the last character asks for suggestions for "". The answer to that request can again put a list over the content, even though the input holds nothing.

The results carry no keyword that I could compare against. showSuggestions receives only SearchSuggestionListData, and from this class I can only rely on its dataArray. So I cannot drop stale results by matching keywords. What I can track is the fragment's own intent: whether suggestions are currently wanted at all. I plan a private boolean, false at the start. It becomes true when onInputChanged forwards a non-empty keyword. It goes back to false whenever the list is dismissed on purpose. showSuggestions checks it first. When it is false, the method keeps the list GONE and returns without touching the adapter.

To keep the dismissing paths consistent, I want one private helper that clears the flag and sets the list to GONE. onClearInput becomes a call to that helper. So does the hiding in showMessage, which keeps its order: dismiss first, then presenter.openSearch. The site branch of onSearch also calls the helper before opening the route, so every kind of search ends the same way. In onInputChanged, an empty keyword (TextUtils.isEmpty, which also covers null) now calls the helper and returns without asking the presenter. Any other keyword sets the flag and requests as before.

I considered hiding the list and clearing the flag in onHiddenChanged as well. When the fragment is hidden, though, the header presumably keeps its text. Showing suggestions for that text when the page comes back is reasonable, so I leave that path alone. I also do not clear the flag in the empty-result branch of showSuggestions. An empty answer for one keyword says nothing about the next one, and the user is still typing, so that branch keeps only setting the list to GONE as it does today.

One limit remains. Two answers can still arrive out of order while the user keeps typing. The answer for "s" might land after the answer for "sh", and the list would briefly show the older entries. Fixing that needs the keyword in the result or a request token from the presenter, which is outside this class. The flag only covers the cases where the user has left suggestion mode, which is where the list visibly covers other content.

The values under the new code work out like this. Type "sh": the flag becomes true and loadSuggestions("sh") is sent. Submit "sh" with no site match: showMessage clears the flag, the list goes GONE and openSearch("sh") runs. The late answer with five entries reaches showSuggestions, finds the flag false, sets the list GONE and returns, so the content stays on top. If instead the user types "s" and then deletes it, onInputChanged receives "". It dismisses the list and asks for nothing, where today it calls loadSuggestions(""). Typing "sh" again sets the flag, and the next non-empty answer shows normally.

Callers see three changes. Stale answers after a clear or a search no longer show. An emptied input no longer triggers a suggestion request. A site-name search now also hides the list. Suggestion behaviour while typing non-empty text is unchanged, and so are the history saving, the site matching and the presenter calls for searches. No public name changes. The flag and the helper are private, and showMessage, onInputChanged, onClearInput and showSuggestions keep their signatures, so the host activity that creates the fragment is unaffected.

The comments in showMessage and onInputChanged describe behaviour, so I will reword them. showMessage now also ignores later answers, and onInputChanged no longer asks on every change. I will document the new field briefly in the style of the existing field comments.

A test should pin down four sequences with a fake presenter. First, input then search then a non-empty suggestion answer: the list stays GONE. Second, input then clear then the answer: the list stays GONE. Third, an empty input change: no loadSuggestions call and the list is GONE. Fourth, input followed by a non-empty answer: the list is VISIBLE with those entries. A fifth case should cover the site match: with categoryData holding a bw_site whose site_list contains "foo", searching "Foo" leaves the list GONE.

@@ -88,6 +88,13 @@
     private boolean needsLoad = true;
 
     /**
+     * True while the search input holds a non-empty keyword that suggestions were asked for.
+     * Cleared when the input is emptied or a search starts, so a suggestion result that arrives
+     * afterwards is dropped instead of laying the list over the content again.
+     */
+    private boolean suggestionsWanted = false;
+
+    /**
      * Clearing the flag before the call means a second show while this request is running does not
      * start another one; showCategoryList sets it back.
      */
@@ -111,20 +118,36 @@
 
     @Override
     public void showMessage(String msg) {
-        // The suggestion list is hidden first so it does not stay over the content once the search
-        // is handed to the presenter.
-        mSuggestionList.setVisibility(View.GONE);
+        // The suggestion list is hidden first, and later suggestion results are ignored, so it does
+        // not come back over the content once the search is handed to the presenter.
+        dismissSuggestions();
         presenter.openSearch(msg);
     }
 
     @Override
     public void onInputChanged(String keyword) {
-        // Every change asks for suggestions; results return through showSuggestions.
+        // An emptied input behaves like a clear: nothing is asked for and the list goes away, since
+        // suggestions for no keyword would only cover the content.
+        if (TextUtils.isEmpty(keyword)) {
+            dismissSuggestions();
+            return;
+        }
+        // Every other change asks for suggestions; results return through showSuggestions.
+        suggestionsWanted = true;
         presenter.loadSuggestions(keyword);
     }
 
     @Override
     public void onClearInput() {
+        dismissSuggestions();
+    }
+
+    /**
+     * Hides the suggestion list and keeps later suggestion results from showing it, until the
+     * input changes to a non-empty keyword again.
+     */
+    private void dismissSuggestions() {
+        suggestionsWanted = false;
         mSuggestionList.setVisibility(View.GONE);
     }
 
@@ -145,6 +168,9 @@
                 String site = categoryData.bw_site.site_list.get(i);
                 // 如果关键词与站点名称相同
                 if (keyword.equalsIgnoreCase(site)) {
+                    // The site page replaces the search, so suggestions are dropped as for any
+                    // other search.
+                    dismissSuggestions();
                     // web直接跳转
                     AmberRouteBuilder.open(categoryData.bw_site.url_tpl + site).start(getContext());
                     return;
@@ -290,6 +316,12 @@
 
     @Override
     public void showSuggestions(SearchSuggestionListData data) {
+        // A result that arrives after the input was cleared or a search started is dropped, and the
+        // list stays hidden.
+        if (!suggestionsWanted) {
+            mSuggestionList.setVisibility(View.GONE);
+            return;
+        }
         // Null or empty suggestions hide the list instead of showing an empty one.
         if (data == null || data.dataArray == null || data.dataArray.size() <= 0) {
             mSuggestionList.setVisibility(View.GONE);
